The player fragment measures the screen once per instance and keeps that size for as long as it lives. If the device is rotated, or the window is resized in split screen, while the same fragment stays in use, the player view and the view model go on working with the old dimensions and the video surface can be sized wrongly.

The player should follow the current screen size: during playback, after a return from the background, and when the fragment builds a new view. A visible video should be resized at once. Playback on an unchanged screen must behave as it does today.

The cause is the `screenSize` property. It is a `by lazy` value that reads the default display's metrics on first access and caches a `ScreenSize` for the rest of the fragment instance's life. `onViewCreated` copies that value into `binding.playerView` and into `viewModel`, and nothing in that path can ever produce a different one. The cache is correct only if the screen cannot change while the instance exists, and Android does not promise that.

The assumption fails in three situations. The first is an activity that handles orientation or size changes itself: the fragment and its view survive, so `onViewCreated` does not run again. The second is a change that happens while the fragment is stopped. The third is a view that is destroyed and later rebuilt by the same instance: `onViewCreated` does run then, but the lazy value still returns the first measurement. `PlaybackTeleFragment` looks the fragment up by tag and reuses the instance it finds, so I should not count on a fresh instance to refresh the size.

A concrete case makes this clear. The fragment opens in portrait on a display of 1080 by 2160 pixels, so both the view and the view model hold `ScreenSize(1080, 2160)`. The device is rotated and the activity keeps running. Today both still hold `ScreenSize(1080, 2160)`, although the display now reports 2160 by 1080. With the new behaviour, `onConfigurationChanged` measures again, finds a different width and height, gives `ScreenSize(2160, 1080)` to both, and calls `changeSurfaceSize(true)` if the view already has an aspect ratio.

The smallest fix would be to turn the lazy property into a getter that measures on every read. That would repair only the rebuilt view, because `onViewCreated` is the only place that passes the size on. The fragment also needs moments at which it looks again, so I put measuring and handing over into one function, `updateScreenSize()`, and call it from `onViewCreated`, `onStart` and `onConfigurationChanged`. It returns whether the size was new, which tells the caller whether a resize is due.

I also considered a layout listener on the player view. It would catch every change of the view's bounds, but it fires during a layout pass, and resizing the surface there probably means requesting another layout from inside the current one. It would also fire for layout changes that have nothing to do with the screen. A configuration change arrives before the new layout and is the platform's usual signal for rotation and window resizing. The measurement itself stays on the default display's metrics, so the numbers mean the same as before.

Storing a new size is not enough on its own. In the aspect ratio observer, assigning `aspectRatio` only stores the ratio, and the explicit `changeSurfaceSize(true)` is what resizes the surface at once. The `screenSize` setter on the view may well behave the same way, so I make the same explicit call after a size change. If the setter turns out to resize by itself, the extra call should be harmless, but that is worth checking in the view.

That call should not come earlier in the view's life than it does now. At present the observer always assigns an aspect ratio before it calls `changeSurfaceSize`, so the view may depend on having one. I therefore record in `hasAspectRatio` that the observer has delivered a ratio to the current view, and skip the resize until then. Nothing is lost by skipping it, because the new size is already stored when the first ratio arrives.

A stopped fragment needs separate treatment. `onConfigurationChanged` can arrive while the fragment is stopped, or even when it has no view, and then `binding` would throw. I act there only if the fragment's lifecycle is at least `STARTED`, which also guarantees a view. The missed change is picked up in `onStart`, which measures before `attachPlayer` and resizes after it. The size is thus current when the player is attached, and the surface is resized with the player already bound, as it is when the observer does it.

The return from the background shows why `onStart` needs its own resize. Suppose the fragment stops at 1080 by 2160 and starts again in a split window of 1080 by 1050. `LiveData` does not deliver a value again to an observer that has already received it, so with no new aspect ratio the observer stays silent. Today the old size remains. Under the new lines `updateScreenSize()` returns true, the player is attached, and the surface is resized for `ScreenSize(1080, 1050)`.

The comparison uses width and height in pixels from the last applied `DisplayMetrics`. I do not compare `ScreenSize` objects, because that would rely on the class defining equality by value, and I would have to check that first. `DisplayMetrics` equality would also react to density, which does not matter here. Both remembered values belong to the current view, so `onDestroyView` clears them. Otherwise a rebuilt view on an unchanged screen would be taken for up to date and would never receive its size.

On an unchanged screen the visible behaviour stays as it is. `onViewCreated` hands over the size once, the following `onStart` finds the same pixels and does nothing more than attach the player, and configuration changes such as a locale switch do not touch the surface. The comment at the top that speaks of measuring once is no longer true, so it has to describe the repeated measurement.

A test should pin down five things: a size change while started reaches both the view and the view model and triggers one resize; the same change before any aspect ratio updates the size without a resize; a change while stopped takes effect at the next start, after the player is attached; a configuration change with identical pixels triggers nothing; and a view rebuilt on an unchanged screen still receives its size. I would also check by hand, on a device, that the display metrics are already up to date when `onConfigurationChanged` runs.

@@ -1,17 +1,20 @@
 /*
  * Hosts the VLC player view and ties it to a PlayerViewModel that is shared across the activity.
- * When the view is created, it measures the screen once, gives that size to both the view and the
- * view model, and then subscribes the view to the model's LiveData streams. The player is attached
- * in onStart and detached in onStop, so it is bound only while the fragment is started.
+ * When the view is created, it measures the screen, gives that size to both the view and the view
+ * model, and then subscribes the view to the model's LiveData streams. The player is attached in
+ * onStart and detached in onStop, so it is bound only while the fragment is started. The screen is
+ * measured again on every start and on configuration changes while started, so the video follows it.
  */
 package io.github.talvezo.tv2.mobile.features.playback.vlc
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import io.github.talvezo.tv2.mobile.databinding.FragmentVlcPlayerBinding
 import io.github.talvezo.tv2.mobile.features.playback.PlayerViewModel
 import io.github.talvezo.tv2.mobile.features.playback.models.ScreenSize
@@ -28,17 +31,14 @@
 
     private val viewModel: PlayerViewModel by activityViewModels { PlayerViewModel.factory }
     /**
-     * Measured once per fragment instance from the default display and then cached; the activity
-     * must be attached at the first read.
+     * Metrics of the size last given to the current view and the view model; null while there is
+     * no view, so that a new view always receives its size.
      */
-    private val screenSize by lazy(LazyThreadSafetyMode.NONE) {
-        DisplayMetrics().also { metrics ->
-            @Suppress("DEPRECATION")
-            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        }.let {
-            ScreenSize(it.widthPixels, it.heightPixels)
-        }
-    }
+    private var appliedMetrics: DisplayMetrics? = null
+    /**
+     * True once the current view has received an aspect ratio; the surface is not resized before.
+     */
+    private var hasAspectRatio = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVlcPlayerBinding.inflate(inflater, container, false)
@@ -48,19 +48,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.playerView.also { playerView ->
-            playerView.screenSize = screenSize
-            // Player errors are passed to onError.
-            playerView.errorListener = { onError(it) }
-        }
+        updateScreenSize()
+        // Player errors are passed to onError.
+        binding.playerView.errorListener = { onError(it) }
 
-        viewModel.screenSize = screenSize
         initObservers()
     }
 
     override fun onStart() {
         super.onStart()
+        // The screen may have changed while the fragment was stopped.
+        val isResized = updateScreenSize()
         viewModel.attachPlayer(binding.playerView)
+        if(isResized) {
+            resizeSurface()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // While stopped there may be no view; onStart catches up on the change.
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && updateScreenSize()) {
+            resizeSurface()
+        }
     }
 
     override fun onStop() {
@@ -73,12 +83,43 @@
         // Dropping the binding releases the views; observers tied to viewLifecycleOwner stop at
         // the same point.
         _binding = null
+        appliedMetrics = null
+        hasAspectRatio = false
+    }
+
+    /**
+     * Measures the default display and passes a changed size to the player view and the view model.
+     * Returns whether the size was new. The activity must be attached and the view must exist.
+     */
+    private fun updateScreenSize(): Boolean {
+        val metrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+
+        val applied = appliedMetrics
+        if(applied != null && applied.widthPixels == metrics.widthPixels &&
+            applied.heightPixels == metrics.heightPixels) {
+            return false
+        }
+
+        val screenSize = ScreenSize(metrics.widthPixels, metrics.heightPixels)
+        binding.playerView.screenSize = screenSize
+        viewModel.screenSize = screenSize
+        appliedMetrics = metrics
+        return true
+    }
+
+    private fun resizeSurface() {
+        if(hasAspectRatio) {
+            binding.playerView.changeSurfaceSize(true)
+        }
     }
 
     private fun initObservers() {
         viewModel.aspectRatioLiveData.observe(viewLifecycleOwner) { data ->
             binding.playerView.also { playerView ->
                 playerView.aspectRatio = data.aspectRatio
+                hasAspectRatio = true
                 // Besides storing the ratio, a hard update resizes the surface at once.
                 if(data.hardUpdate) {
                     playerView.changeSurfaceSize(true)
